If one of the old session DataStore files is corrupt, the migration to Room throws, and because the file stays on disk it will throw again every time. A corrupt file should be discarded with a logged warning, so that sessions stay usable. Other read failures should still propagate.

Each migration block checks that its old preferences file exists and then calls data.first() on the matching store with no error handling. When the bytes cannot be parsed, DataStore reports this as a CorruptionException, which leaves the block before the file is deleted. The file is therefore still there on the next attempt, and that attempt fails in the same way. SessionMetaLoader, SessionMetaWarmup and SessionRepository all call SessionMigrator.migrateOnce, so one damaged leftover file probably breaks session loading until the app data is cleared.

I catch CorruptionException around the read alone and substitute emptyPreferences(), so the rest of each block runs as it does for a file with no entries. CorruptionException is a subclass of IOException, and I deliberately do not catch the wider type. An ordinary I/O error may be temporary, and treating it as empty would delete titles that a later attempt could still read. The DAO calls stay outside the try, so a database failure is not mistaken for a bad file. Because discarding data silently would be hard to diagnose, each catch logs a warning with the file name and the exception.

Take an agent_session_titles.preferences_pb with damaged contents. At present first() throws, no title is written, and the warm-up block after it is never reached. With the change, the warning reads "Discarding corrupt agent_session_titles.preferences_pb", the filter finds no title: keys, and execution continues to the warm-up file. If agent_warmup.preferences_pb is the damaged one, warmupId becomes null, migrateWarmupId is skipped and warmupFile.delete() runs. A healthy file with a title: entry still reaches dao.migrateTitle with the same arguments.

The entries in a corrupt file are lost, but they cannot be read today either. A test should write garbage bytes to each file in turn and check that migrateOnce returns, that the damaged file is gone and that the other file's data reaches Room. A second test should make the read throw a plain IOException and check that it propagates and the file survives. It still has to be checked whether either store is declared with its own corruption handler, in which case that handler would act before this catch.

@@ -8,6 +8,9 @@
 package app.session
 
 import android.content.Context
+import android.util.Log
+import androidx.datastore.core.CorruptionException
+import androidx.datastore.preferences.core.emptyPreferences
 import androidx.datastore.preferences.core.stringPreferencesKey
 import com.longong.agent.data.db.AppDatabase
 import java.io.File
@@ -44,7 +47,15 @@
         // datastore/agent_session_titles.preferences_pb  →  Room
         val titleFile = File(context.filesDir, "datastore/agent_session_titles.preferences_pb")
         if (titleFile.exists()) {
-            context.dbMigrationStore.data.first().asMap().filter { it.key.name.startsWith("title:") }
+            // A corrupt file fails on every read, so treat it as empty and let the delete below
+            // remove it. Other read errors may be temporary and still propagate.
+            val titles = try {
+                context.dbMigrationStore.data.first()
+            } catch (e: CorruptionException) {
+                Log.w("SessionMigrator", "Discarding corrupt ${titleFile.name}", e)
+                emptyPreferences()
+            }
+            titles.asMap().filter { it.key.name.startsWith("title:") }
                 .forEach { (sessionId, titleObj) ->
                     dao.migrateTitle(sessionId.name.removePrefix("title:"), titleObj.toString(), now)
                 }
@@ -55,7 +66,13 @@
         val warmupFile = File(context.filesDir, "datastore/agent_warmup.preferences_pb")
         if (warmupFile.exists()) {
             val warmupIdKey = stringPreferencesKey("mcp_warmup_session_id")
-            val warmupId = context.warmupMigrationStore.data.first()[warmupIdKey]
+            val warmup = try {
+                context.warmupMigrationStore.data.first()
+            } catch (e: CorruptionException) {
+                Log.w("SessionMigrator", "Discarding corrupt ${warmupFile.name}", e)
+                emptyPreferences()
+            }
+            val warmupId = warmup[warmupIdKey]
             if (warmupId != null) dao.migrateWarmupId(warmupId, "default", now)
             warmupFile.delete()
         }
